The mapper always passes the user's year of birth, age, gender and marital status on to the ad params. An app that must not share personal details needs a way to have params built without those four values. Existing users of the mapper should see no difference.

Today createRequestParams copies year of birth, age, gender and marital status from the AdRequest into AdParams unconditionally, in the same run of setters as the SDK type, the mediator and the keywords. An integration that must not send personal details has only one way out: every place that fills an AdRequest has to leave those fields empty. That is easy to get wrong, and this method is the point where all of them pass through together, so the choice belongs here.

I make it a property of the mapper, fixed at construction, and not a further argument to createRequestParams. Whether personal details may go out is a decision for the whole app, not for one request, and the load controller already calls the method with four arguments, a call that should keep compiling. The app component builds the mapper with no arguments, so I keep a no-argument constructor that delegates with true. Clearing the fields on the AdRequest before mapping would also work, but it would alter an object that belongs to the caller.

Take a request with year of birth 1985 and age 40. Under the present lines setYearOfBirth receives 1985 and setAge receives 40, and gender and marital status go through their code helpers. With the new mapper built with no arguments or with true, the same four calls happen in the same order. Built with false, none of the four setters is called, while the keywords, the test-ads flag and the endpoint are still copied. Keywords are free content chosen by the app, so I leave them out of the switch and name the four affected fields in the constructor comment.

Skipping the setters means those fields keep whatever a fresh AdParams holds. It still has to be checked that the code sending the params treats that state as not supplied, above all for the age and the year of birth. A test should fill all four values and compare the result with a fresh AdParams when the option is false, then confirm that the no-argument mapper still passes them on.

@@ -16,6 +16,20 @@
     private static final String unknownGender = null;
     private static final String unknownStatus = null;
 
+    private final boolean includeDemographics;
+
+    public AdRequestMapper() {
+        this(true);
+    }
+
+    /**
+     * If includeDemographics is false, the year of birth, age, gender and marital status of a
+     * request are never set on the params.
+     */
+    public AdRequestMapper(boolean includeDemographics) {
+        this.includeDemographics = includeDemographics;
+    }
+
     /**
      * adSlot and adRequest are dereferenced without checks, so both must be non-null.
      */
@@ -27,10 +41,12 @@
         params.setSdkType(adRequest.getSdkType());
         params.setMediator(adRequest.getMediator());
         params.setKeywords(adRequest.getKeywords());
-        params.setYearOfBirth(adRequest.getYearOfBirth());
-        params.setAge(adRequest.getAge());
-        params.setGender(genderCode(adRequest.getGender()));
-        params.setMaritalStatus(maritalStatusCode(adRequest.getMaritalStatus()));
+        if (includeDemographics) {
+            params.setYearOfBirth(adRequest.getYearOfBirth());
+            params.setAge(adRequest.getAge());
+            params.setGender(genderCode(adRequest.getGender()));
+            params.setMaritalStatus(maritalStatusCode(adRequest.getMaritalStatus()));
+        }
         params.setUseTestAds(adRequest.isUseTestAds());
         params.setEndpoint(adRequest.getEndpoint());
         return params;
